When an image load fails, the view caches the failure in its shared in-memory map for as long as the process lives, or until 32 newer entries push it out. That is right for a URL that has no image or is not an image, but it is wrong when the failure was a dropped connection, a missing network or a server error. Today a short outage leaves that picture stuck on the default image, and setting the URL again never retries. Only lasting failures should be remembered. Passing failures should show the default image and leave the next request free to try the network again.

The background task has three ways to fail. The first is an IOException while opening the connection or reading from it. The second is a body that decodes to null. The third is a write error after decoding, which leaves the image as the result. Whenever the first two leave the result null, the task hands that null to onImageLoaded. That method stores it in mImageCache without condition, and its own comment says the purpose is that "the same URL is not requested again". The file header promises the same thing: the result "is stored in memory and shown". A failed URL therefore stays a remembered failure, and a later setImageURL for it shows the default image without ever reaching the network.

The two failure causes mean very different things. A body that is not an image, or a server answering that the resource does not exist, will give the same answer on the next try, so caching the null saves pointless requests. A device that was briefly offline, a DNS lookup that failed, a timeout, a reset socket or a 5xx status says nothing about the URL itself. Caching those as failures turns a moment of bad luck into a permanent blank for the rest of the process, unless enough other URLs arrive to evict the entry. With the limit at 32 entries, an app showing a handful of avatars never evicts it.

The fix has to let the task report whether its failure may pass, and onImageLoaded has to store a null only when it may not. I will add a boolean to the task that says whether a retry makes sense. onPostExecute will pass it through, and onImageLoaded will skip the put when the image is null and the failure may pass. It still shows the default image in both cases, so nothing changes on screen at the moment of failure. The only change is what the next request does.

Telling the causes apart needs two further changes in doInBackground. The first concerns the status code. On an HTTP connection, getInputStream probably throws for an error status, and from the exception alone a 404 looks much like a network failure. I will read the response code first whenever the connection is an HttpURLConnection. A 4xx answer is a lasting verdict on the request, so it stays cached, exactly as today. A 5xx answer, or no answer at all, is treated as passing. I keep -1 as the value for "no answer", which covers a connection that never got a status and URLs that are not HTTP, so a file URL that fails is retried and not remembered. That is harmless.

The second change concerns the body. BitmapFactory.decodeStream probably swallows read errors from the underlying stream and just returns null. A connection dropped halfway through the body would then take the undecodable branch and still be cached. To make read errors surface, I read the whole body into a byte array first, with a small readFully helper built on ByteArrayOutputStream, and then decode it with BitmapFactory.decodeByteArray. An interrupted read now throws an IOException that the catch block sees. A null from decoding now really means the bytes are not an image. The cost is holding the compressed bytes in memory during decoding, which is small next to the decoded bitmap.

I considered catching FileNotFoundException separately as the lasting case. But saveToDisk opens a FileOutputStream, which throws that same exception when the cache file cannot be created, and on HTTP it probably also covers 5xx statuses. An explicit status code is more precise and does not mix disk problems with server answers. The single IOException catch stays. It keeps its log text, and it sets the flag to true only when the result is still null and the status is outside 400 to 499.

A write failure after a successful decode needs care. In that case the result is non-null, so the flag stays false, and onImageLoaded caches the bitmap anyway because its condition checks for a non-null image first. That matches the existing comment that a disk copy that fails to be written leaves the decoded image as the result.

Take a first example: a URL requested while the device has no network. Today, getInputStream throws an UnknownHostException, the result is null, and onImageLoaded stores null for that URL. Every later setImageURL with the same URL finds the cached null and shows the default, even after the network returns. With the new code, getResponseCode throws before any status is read, so responseCode stays -1. The flag becomes true and nothing is stored. The default image shows now, and the next setImageURL starts a fresh task that can succeed.

A second example is a URL that answers 404. Today getInputStream probably throws, the null is cached, and the default shows. With the new code, responseCode is 404 and the flag is false, so the null is cached just as before. A server that answers 200 with an HTML error page also keeps today's behaviour: readFully succeeds, decodeByteArray returns null, the early return leaves the flag false, and the failure is cached.

One consequence is deliberate. A URL that keeps failing for passing reasons is now fetched again on every setImageURL call, which in a scrolling list can mean repeated attempts. That is exactly what the task asks for, and each attempt still sits behind the existing cancellation, so a recycled view abandons its old task. Cancellation itself should be unaffected. An interrupted task probably never reaches onPostExecute, so the flag it sets on the way out does not matter.

Several comments have to follow the new behaviour. The header sentence about results being stored in memory becomes conditional. The comment in onImageLoaded now explains the exception for passing failures. The comment above the undecodable branch now speaks of the body, not the stream. The catch comment explains which nulls are kept out of the cache. The imports gain ByteArrayOutputStream and HttpURLConnection, both from the standard library. onImageLoaded is private, so changing its signature affects no other code.

A test should drive the task against a local HTTP server and then inspect the cache. A 404 must leave a null entry for the URL. A 503 must leave no entry. A connection closed halfway through a valid PNG body must leave no entry rather than a cached null. A 200 with a non-image body must leave a null entry. A successful load must leave the bitmap in the cache and a file on disk, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a URL, looking first in an in-memory map shared by all instances,
  * then in files under the app cache directory, then on the network. setImageURL either shows a
- * cached entry at once or starts a background task whose result is stored in memory and shown.
+ * cached entry at once or starts a background task whose result is shown and, unless the load
+ * failed for a reason that may pass (such as a network or server error), stored in memory.
  * Every direct image setter cancels a pending task, so an older load cannot replace a newer image.
  * Downloaded bitmaps are written to disk as PNG files named by the hex hash code of the URL
  * string.
@@ -18,10 +19,12 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -164,10 +167,13 @@
 		}
 	}
 	
-	private void onImageLoaded(URL url, Bitmap image) {
-		// Failed results are cached too, so the same URL is not requested again. They show the
-		// default image.
-		mImageCache.put(url, image);
+	private void onImageLoaded(URL url, Bitmap image, boolean mayRetry) {
+		// Failed results are cached too, so the same URL is not requested again, unless the
+		// failure may pass: then nothing is stored and the next setImageURL for this URL loads it
+		// again. Failures show the default image either way.
+		if (image != null || !mayRetry) {
+			mImageCache.put(url, image);
+		}
 		
 		if (image != null) {
 			setImageBitmap(image);
@@ -183,6 +189,11 @@
 		private InputStream urlInputStream;
 		
 		private boolean isCancelled = false;
+		
+		/**
+		 * Set when the load failed for a reason that may pass, so the failure is not cached.
+		 */
+		private boolean mMayRetry = false;
 		
 		private UrlLoadingTask(URL url) {
 			this.mUrl = url;
@@ -198,14 +209,25 @@
 				return result;
 			}
 			
+			// -1 stands for no HTTP answer, as for a connection that failed or a non-HTTP URL.
+			int responseCode = -1;
 			try {
 				URLConnection con = mUrl.openConnection();
 				// Lets the connection use any installed HTTP response cache.
 				con.setUseCaches(true);
+				if (con instanceof HttpURLConnection) {
+					// Reading the status first records the server's answer even when
+					// getInputStream then fails for an error status.
+					responseCode = ((HttpURLConnection) con).getResponseCode();
+				}
 				urlInputStream = con.getInputStream();
-				result = BitmapFactory.decodeStream(urlInputStream);
+				// The body is read in full before decoding: BitmapFactory.decodeStream can turn a
+				// read error into a null result, which would look like an undecodable image and be
+				// cached as a failure. Reading here lets a dropped connection throw instead.
+				byte[] data = readFully(urlInputStream);
+				result = BitmapFactory.decodeByteArray(data, 0, data.length);
 				
-				// An undecodable stream returns null without writing a file, and that null is then
+				// An undecodable body returns null without writing a file, and that null is then
 				// cached in memory as a failure.
 				if (result == null) {
 					return result;
@@ -215,8 +237,10 @@
 				saveToDisk(mUrl, result);
 			} catch (IOException e) {
 				// On a read or write error the result stays whatever was decoded, which is null if
-				// decoding never finished.
+				// decoding never finished. Such a null is cached only when the server answered with
+				// a client error; a network or server error may pass, so the URL is tried again.
 				Log.d(CachedUrlImageView.class.getName(), "failed to load image from " + mUrl, e);
+				mMayRetry = result == null && (responseCode < 400 || responseCode >= 500);
 			} finally {
 				if (urlInputStream != null) {
 					try {
@@ -236,7 +260,7 @@
 				return;
 			}
 			
-			onImageLoaded(mUrl, result);
+			onImageLoaded(mUrl, result, mMayRetry);
 		}
 		
 		@Override
@@ -255,6 +279,16 @@
 			}
 		}
 		
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		
 		private Bitmap loadFromDisk(URL url) {
 			String cachePath = CachedUrlImageView.this.getContext().getCacheDir().getAbsolutePath()
 			                   + "/CachedUrlImageView/";
